The seller details card always draws the English name, Arabic name, Emirates ID, contact number and traffic file number, even when a value is an empty string. The user then sees a label with nothing beside it, which looks like a loading fault. Only nationality disappears when it is empty.

Screens that may have incomplete seller data should be able to ask the card to leave out those five rows when their values are empty. The card must still close with its usual space at the bottom. Existing callers must get exactly the card they get today.

SellerInfoDetailsView takes six strings and draws a RowText for each of the first five without looking at the value. Only nationality is guarded, by a comparison with the empty string. So the card already has a notion of a row that is not worth drawing, but it applies that notion to one field out of six. An empty contactNumber still produces its title, with an empty value at the other end of the row.

I can't simply extend the nationality rule to every row. The KDoc states that the other five rows always render, even with empty text, so a caller may rely on a fixed set of labels. A screen where a missing traffic file number should be noticed is a plausible case. The behaviour therefore has to be requested, and a trailing Boolean parameter, hideEmptyRows, with a default of false does that. Calls that pass the six strings, by position or by name, still compile and still draw all five rows.

The test for each row is the same: draw it if the option is off or if the value is not empty. I put that in one local lambda, isRowShown, so the rule is written once and the five rows can't drift apart. The lambda reads hideEmptyRows directly, so each call site only passes the value it is about to draw.

For the meaning of empty I follow the nationality check, which compares with "" exactly. Using isBlank for the five rows would be tempting, but then a single space would hide the contact number while still showing nationality, and one card would follow two rules. Changing nationality to match would alter what today's callers get. A whitespace-only value therefore keeps its row everywhere, and the KDoc says that only an exact empty string counts.

The less obvious part is the bottom of the card. The traffic file number row carries an extra 20dp of bottom padding, because it is the last row when nationality is empty. If that row is skipped and nationality is empty too, nothing supplies the closing space, and whichever row comes last sits against the card's lower edge. When nationality is present it brings its own 20dp, so the gap is only missing when both values are empty. In that one case I draw a 20dp Spacer, which needs one new layout import.

I considered building a list of title and value pairs, filtering it and looping, with the bottom padding given to the last entry. It reads well, but it would also change the present layout: when nationality is shown, the traffic file number row keeps its 20dp, which together with the next row's 26dp makes a 46dp gap. A loop that pads only the last row would shrink that gap to 26dp for everyone, unless I added a special case to preserve it. Guarding the existing rows in place leaves their modifiers alone, and that is the safer choice for an option that must be invisible by default.

Take a seller with both names and an Emirates ID, but with contactNumber, trafficFileNumber and nationality all "". Today the card has five rows, and the last two show only their titles. With hideEmptyRows set to true, isRowShown returns false for contactNumber and trafficFileNumber, so three rows remain. The traffic file number branch then finds nationality empty and draws the 20dp Spacer, so the Emirates ID row has the same space beneath it as a closing row has today. With the option left at false, isRowShown returns true for every value and the five rows appear as before.

Now take trafficFileNumber "" with nationality "Jordan" and the other values filled. Today a bare traffic file number title appears, followed by the 46dp gap and then nationality. With the option on, the traffic file number row is skipped and so is the Spacer, because nationality is not empty. Nationality follows the contact number at the normal 26dp and closes the card with its own 20dp. If all six values are empty, the card shrinks to its title strip and 20dp of space; a caller in that position should probably not show the card at all, and I leave that decision to the caller.

A Compose test should pin the default first: with empty strings and no option passed, all five titles exist. With the option on, it should check that each empty field loses its title while filled fields keep theirs, and that a value of " " keeps its row. The closing space deserves its own check, comparing the space below the last row when trafficFileNumber and nationality are both empty with the space when only nationality is.

The comments need to follow the behaviour. The KDoc says that every parameter is a non-null String and that the five rows always render, and neither holds once the Boolean exists, so I rewrite it. The summary at the top of the source gains a sentence about the option. The remark about the traffic file number row's 20dp and the 46dp gap still describes that row whenever it is drawn, so it stays as it is. Any screen that wants the shorter card still has to pass true itself, and which screens those are remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's details as a rounded card: a grey header strip with a title, then label/value
  * rows for English name, Arabic name, Emirates ID, contact number and traffic file number, plus a
- * nationality row only when that value is non-empty.
+ * nationality row only when that value is non-empty. Callers can ask for the other rows to be left
+ * out in the same way.
  */
 package com.cysaria.vldl.changeVehicleOwnership.common
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,11 +32,14 @@
 import com.cysaria.common.ui.theme.color_F6F6F6
 
 /**
- * Every parameter is a non-null String. Only nationality is tested before it is shown; the other
- * five rows always render, even with empty text.
+ * Every value is a non-null String. The nationality row is always left out when its value is empty.
+ * The other five rows render even with empty text, unless [hideEmptyRows] is true; then each of
+ * them is left out when its value is exactly the empty string.
  */
 @Composable
-fun SellerInfoDetailsView(name:String, nameInArabic:String,emiratesId:String,contactNumber:String,trafficFileNumber:String,nationality:String){
+fun SellerInfoDetailsView(name:String, nameInArabic:String,emiratesId:String,contactNumber:String,trafficFileNumber:String,nationality:String,hideEmptyRows:Boolean = false){
+    val isRowShown = { value:String -> !hideEmptyRows || value != "" }
+
     // The modifier padding insets the whole card 16dp from its parent, and wrapContentHeight lets
     // the card grow to fit however many rows are drawn.
     Card(
@@ -70,33 +75,46 @@
 
                 // Each row takes its value as the second positional argument and its label by
                 // name. All rows share 16dp side padding and a 26dp top gap.
-                RowText(modifier = Modifier.padding(start=16.dp, top =26.dp, end = 16.dp).fillMaxWidth(),
-                    name,
-                    title = stringResource(id = R.string.vl_english_name_certificate_detail),
-                    rowArrangement = Arrangement.SpaceBetween)
+                if(isRowShown(name)){
+                    RowText(modifier = Modifier.padding(start=16.dp, top =26.dp, end = 16.dp).fillMaxWidth(),
+                        name,
+                        title = stringResource(id = R.string.vl_english_name_certificate_detail),
+                        rowArrangement = Arrangement.SpaceBetween)
+                }
 
-                RowText(modifier = Modifier.padding(start=16.dp, top =26.dp, end = 16.dp).fillMaxWidth(),
-                    nameInArabic,
-                    title = stringResource(id = R.string.vl_arabic_name_certificate_detail),
-                    rowArrangement = Arrangement.SpaceBetween)
+                if(isRowShown(nameInArabic)){
+                    RowText(modifier = Modifier.padding(start=16.dp, top =26.dp, end = 16.dp).fillMaxWidth(),
+                        nameInArabic,
+                        title = stringResource(id = R.string.vl_arabic_name_certificate_detail),
+                        rowArrangement = Arrangement.SpaceBetween)
+                }
 
-                RowText(modifier = Modifier.padding(start=16.dp, top =26.dp, end = 16.dp).fillMaxWidth(),
-                    emiratesId,
-                    title = stringResource(id = R.string.spr_emirates_id),
-                    rowArrangement = Arrangement.SpaceBetween)
+                if(isRowShown(emiratesId)){
+                    RowText(modifier = Modifier.padding(start=16.dp, top =26.dp, end = 16.dp).fillMaxWidth(),
+                        emiratesId,
+                        title = stringResource(id = R.string.spr_emirates_id),
+                        rowArrangement = Arrangement.SpaceBetween)
+                }
 
-                RowText(modifier = Modifier.padding(start=16.dp, top =26.dp, end = 16.dp).fillMaxWidth(),
-                    contactNumber,
-                    title = stringResource(id = R.string.spr_contact_number),
-                    rowArrangement = Arrangement.SpaceBetween)
+                if(isRowShown(contactNumber)){
+                    RowText(modifier = Modifier.padding(start=16.dp, top =26.dp, end = 16.dp).fillMaxWidth(),
+                        contactNumber,
+                        title = stringResource(id = R.string.spr_contact_number),
+                        rowArrangement = Arrangement.SpaceBetween)
+                }
 
                 // This row adds 20dp of bottom padding to close the card. When nationality is
                 // shown, that 20dp plus the next row's 26dp top gives a 46dp gap between the two
                 // rows.
-                RowText(modifier = Modifier.padding(start=16.dp, top =26.dp, end = 16.dp, bottom = 20.dp).fillMaxWidth(),
-                    trafficFileNumber,
-                    title = stringResource(id = R.string.spr_traffic_file_number),
-                    rowArrangement = Arrangement.SpaceBetween)
+                if(isRowShown(trafficFileNumber)){
+                    RowText(modifier = Modifier.padding(start=16.dp, top =26.dp, end = 16.dp, bottom = 20.dp).fillMaxWidth(),
+                        trafficFileNumber,
+                        title = stringResource(id = R.string.spr_traffic_file_number),
+                        rowArrangement = Arrangement.SpaceBetween)
+                } else if(nationality == ""){
+                    // Neither of the rows that carry the closing 20dp is drawn, so add it here.
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
 
                 // Nationality row is shown only when a value is present
                 if(nationality != ""){
